The database tests check sort orders for recipes only in the "શાક" category. They never query "મીઠાઈ", and they never confirm that the three category lists together account for every recipe. If a category query dropped, repeated or mislabelled a row, or if a sort order misbehaved in another category, nothing would catch it. The random-recipe test also trusts a single draw.

The suite should also show three things. First, the category lists together cover the full recipe list exactly once, with correct labels. Second, the sort orders mirror each other in every category. Third, repeated random draws always land on real rows.

The test class builds MainActivity under Robolectric so that its database is prepared. It then checks what DatabaseHelper returns. For categories it checks all four sort orders against fixed lists. For recipes it checks that getRecipe gives ids 1 to 7 and that getRecipeByCategory("ફરસાણ") gives 4 and 5. The sorted recipe queries, however, are checked only for "શાક" and for the unknown "દાળ". "મીઠાઈ" is never passed to getRecipeByCategory at all. The link between the category queries and the full list is also never made.

The existing assertions already settle a lot. "શાક" holds exactly 1, 2 and 3, "ફરસાણ" holds exactly 4 and 5, and there are only three categories. So ids 6 and 7 must belong to "મીઠાઈ". Also, getCategory(OLD_NEW) gives "શાક", "ફરસાણ", "મીઠાઈ". That means joining the unsorted category lists in that order should give 1, 2, 3, 4, 5, 6, 7, the same sequence that ids(helper.getRecipe()) gives. This is a deterministic check, and it fails if any category query leaves a row out, returns one twice, or picks up a row from another category. Today a call like getRecipeByCategory("મીઠાઈ") is simply not exercised. Under the new test it must yield exactly [6, 7].

The unsorted category rows are known to be whole: assertDhokla passes on the first "ફરસાણ" row, category column included. So inside that loop I can assert assertWhole on every row, and also that each row's category equals the string that was queried. That catches a query that matches loosely, for example one that matches on a prefix.

For the sort orders, I want a check that holds in every category rather than one more hand-written list per category. The category test already states that NEW_OLD reverses OLD_NEW and Z_A reverses A_Z. The "શાક" recipe checks show the same pattern: 1, 2, 3 against 3, 2, 1, and 3, 1, 2 against 2, 1, 3. So for each category from getCategory() the new test will assert these things: OLD_NEW equals the unsorted order, NEW_OLD is its reverse, A_Z holds the same id set as the unsorted list, and Z_A is the reverse of A_Z. For "શાક" these give exactly the lists already pinned down. For "ફરસાણ", OLD_NEW must now be [4, 5] and NEW_OLD [5, 4]. For "મીઠાઈ" the same logic gives [6, 7] and [7, 6].

Two of these assumptions are new and I want to name them. One is that OLD_NEW keeps the unsorted order in every category. That is probably so, because both appear to follow insertion order: the unsorted "ફરસાણ" list is 4, 5 and OLD_NEW for "શાક" is 1, 2, 3. The other is that A_Z and Z_A are strict reverses, which needs the names inside a category to be distinct. With such small seed data that is very likely, but if a fixture ever repeats a name, this is the assertion to revisit.

I considered also checking that A_Z really sorts by name, by comparing neighbouring names with String.compareTo. I decided against it. The ordering comes from the database's collation, and I would rather not tie the test to how Java and the database happen to compare Gujarati text. The mirror checks, combined with the fixed "શાક" lists, already pin the behaviour. For the sorted rows I only assert that the name is non-null, since the existing test says sorted calls fill the id and name but leave items null.

Reversing a list needs a small helper that copies the id list and calls Collections.reverse on the copy. The copy leaves the list used for the other comparisons untouched. This requires a new import of java.util.Collections. The header comment lists the helpers by name, so it has to mention the new one, or it would become incomplete.

The random-recipe test draws once and looks the row up with getId() - 1. A single draw can pass by luck even if some other id were broken. It also fails with an index error, not a clear assertion, if the id falls outside 1 to 7. I will draw twenty times. For each draw I first assert that the id lies between 1 and the size of the full list, then compare all five fields against that row. I fetch the full list once, before the loop. Today a draw returning id 4 is compared against index 3. The same happens under the new lines, only repeated, and an id of 0 now fails on the range assertion instead of on get(-1).

Nothing existing is loosened: every current assertion stays as written. The new cases rest on getCategory, getRecipe and both forms of getRecipeByCategory, all of which the file already calls in the same way. The only extra library call is Collections.reverse from the standard library.

What the new tests pin down, then, is this. The categories partition the seven recipes exactly, in creation order, with correct labels. "મીઠાઈ" holds 6 and 7. In every category the four sort orders hold the same rows, pair up as reverses, and OLD_NEW matches the unsorted call. Repeated random draws stay within the table and match their rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what DatabaseHelper reads from the database that MainActivity
  * prepares when it starts: seven recipes spread over three categories. Each test gets a fresh
- * helper from startApp. The helpers ids, assertWhole and assertDhokla turn a list into its id
- * sequence, check that a row has all four text columns, or check that a row equals row 4 exactly.
+ * helper from startApp. The helpers ids, reversed, assertWhole and assertDhokla turn a list into
+ * its id sequence, reverse such a sequence without touching the original, check that a row has all
+ * four text columns, or check that a row equals row 4 exactly.
  */
 package zenteren.uarecipe2018;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +84,43 @@
 	}
 
 	@Test
+	public void categoryListsTogetherHoldEveryRecipeOnce() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (String category : helper.getCategory(SunriseCommons.Sort.OLD_NEW)) {
+			List<Recipe> recipes = helper.getRecipeByCategory(category);
+			// Each unsorted row is whole and carries the category it was asked for.
+			for (Recipe recipe : recipes) {
+				assertWhole(recipe);
+				assertEquals(category, recipe.getCategory());
+			}
+			all.addAll(ids(recipes));
+		}
+		// The oldest category holds the first ids, so the lists joined in OLD_NEW order run 1 to 7
+		// like the full list, with no recipe missing or repeated.
+		assertEquals(ids(helper.getRecipe()), all);
+		assertEquals(Arrays.asList(6, 7), ids(helper.getRecipeByCategory("મીઠાઈ")));
+	}
+
+	@Test
+	public void recipeSortOrdersMirrorEachOtherInEveryCategory() {
+		for (String category : helper.getCategory()) {
+			List<Integer> unsorted = ids(helper.getRecipeByCategory(category));
+			List<Integer> oldNew = ids(helper.getRecipeByCategory(category, SunriseCommons.Sort.OLD_NEW));
+			List<Recipe> aToZ = helper.getRecipeByCategory(category, SunriseCommons.Sort.A_Z);
+			// OLD_NEW keeps the unsorted order, and every order holds the same ids.
+			assertEquals(unsorted, oldNew);
+			assertEquals(new HashSet<Integer>(unsorted), new HashSet<Integer>(ids(aToZ)));
+			// NEW_OLD and Z_A are the reverses of OLD_NEW and A_Z, as for the categories.
+			assertEquals(reversed(oldNew), ids(helper.getRecipeByCategory(category, SunriseCommons.Sort.NEW_OLD)));
+			assertEquals(reversed(ids(aToZ)), ids(helper.getRecipeByCategory(category, SunriseCommons.Sort.Z_A)));
+			// Sorted rows carry at least a name, which A_Z orders.
+			for (Recipe recipe : aToZ) {
+				assertNotNull(recipe.getName());
+			}
+		}
+	}
+
+	@Test
 	public void recipeByIdIsItsRowOrEmpty() {
 		assertDhokla(helper.getRecipeById(4));
 		// There is no row 99, yet the result is still a Recipe, with the default id 0 and a null
@@ -93,15 +132,20 @@
 
 	@Test
 	public void randomRecipeIsAWholeRowOfTheTable() {
-		Recipe random = helper.getRandomRecipes();
-		// Finds the same row in the full list; getId() - 1 works because ids run 1 to 7 in list
-		// order, so id 4 maps to index 3.
-		Recipe row = helper.getRecipe().get(random.getId() - 1);
-		assertEquals(row.getId(), random.getId());
-		assertEquals(row.getCategory(), random.getCategory());
-		assertEquals(row.getName(), random.getName());
-		assertEquals(row.getItems(), random.getItems());
-		assertEquals(row.getMethod(), random.getMethod());
+		List<Recipe> rows = helper.getRecipe();
+		// Several draws, since a single one could land on a good row by chance.
+		for (int draw = 0; draw < 20; draw++) {
+			Recipe random = helper.getRandomRecipes();
+			// Finds the same row in the full list; getId() - 1 works because ids run 1 to 7 in list
+			// order, so id 4 maps to index 3.
+			assertTrue(random.getId() >= 1 && random.getId() <= rows.size());
+			Recipe row = rows.get(random.getId() - 1);
+			assertEquals(row.getId(), random.getId());
+			assertEquals(row.getCategory(), random.getCategory());
+			assertEquals(row.getName(), random.getName());
+			assertEquals(row.getItems(), random.getItems());
+			assertEquals(row.getMethod(), random.getMethod());
+		}
 	}
 
 	private static List<Integer> ids(List<Recipe> recipes) {
@@ -110,6 +154,12 @@
 			ids.add(recipe.getId());
 		}
 		return ids;
+	}
+
+	private static List<Integer> reversed(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<Integer>(ids);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	/**
